The route list for online check-in only works on its first creation. It depends entirely on the journey result handed over by the agreement step. When Android recreates the activity (rotation, returning after the process was reclaimed), the handed-over result is probably gone. The screen then simply closes and drops the user back a step mid check-in. The journey screen should keep what it needs to rebuild itself across recreation. It should show the same routes and send the same request when one is tapped. It should still close when no usable journey is available at all.

Right now `onCreate` takes the journey from `getNextData()` and casts it to `JourneyResult`. If that is null it calls `finish()` and returns. Nothing is written to the saved-instance state, and `savedInstanceState` is only passed to `super.onCreate`. The handover is probably a one-shot store filled by `startNextLua` in the agreement step. After a configuration change or process death it is likely empty, so a screen the user was looking at a moment ago disappears. Everything this screen does is driven by `journeyResult`. The adapter is built from `journeyResult.data.routes`, and `onItemClick` reads `data.btnRequest`, `data.extra` and the tapped route's `submit`. So keeping that one object is enough to rebuild the screen completely.

One option is to make `JourneyResult` Parcelable or Serializable and put it in the Bundle directly. That means editing a model class shared by the whole check-in flow, for the sake of one screen. The agreement step already hands this screen a JSON payload that `startNextLua` turns into a `JourneyResult`, almost certainly through fastjson. This file already imports fastjson's `JSONObject`. So the model clearly round-trips through fastjson, and the cheapest faithful copy is a JSON string. `onSaveInstanceState` will write `JSONObject.toJSONString(journeyResult)` under a private key. On recreation, `JSONObject.parseObject(json, JourneyResult.class)` reads it back. Both are static methods inherited from fastjson's `JSON`, so no new import is needed.

The order in `onCreate` matters. `getNextData()` still wins, because a fresh handover is the authoritative source for a new visit. The saved copy is consulted only when the handover is null and there is a saved state. If both are missing the screen still finishes, as today. The existing comment about closing stays true, and I add a short comment explaining the fallback.

The restored object needs some care. A corrupt or unexpected string could make fastjson throw its `JSONException`, a `RuntimeException`. It could also yield an object whose `data` or `data.routes` is null. Either case would crash at adapter construction, or later on a tap. So the helper that reads the saved state returns null in all of these cases, and the null check that already exists turns that into a clean `finish()`. I keep this validation inside the restore helper. That way the path through `getNextData()` behaves exactly as it does now, and I am not adding a general null guard to the normal handover.

Saving is skipped when `journeyResult` is null. That can only happen if `onCreate` bailed out early, and then there is nothing worth keeping. `super.onSaveInstanceState` is called first, so the base class and the `ListView` with `android.R.id.list` still save their own state. Because the adapter is attached inside `onCreate` with the same data, the list's scroll position should probably come back by itself, with no extra work.

Take an example. Suppose the agreement step delivers a result with two routes, A (tagged type 0) and B. Today the user rotates the device, `getNextData()` probably returns null, and the activity finishes without sending anything. With the new lines, the saved string holds `extra`, `btnRequest` and both routes with their `submit` values. After rotation, the parsed copy builds the same two-row list. Tapping A sends a type 1 request to the same `btnRequest` URL, with `extra` and A's `submit` data, as before.

Second example: the saved string is missing, or it parses to an object with no `data`. Under the new lines `restoreJourney` returns null and the screen finishes. That matches the current behaviour for a missing handover instead of crashing with a NullPointerException.

Payload size is a small concern. A Bundle goes through a binder transaction with a limited buffer. A journey with a handful of routes and their submit blobs is a few kilobytes, far below that, so I do not trim what gets stored. Nothing about the request changes. The body keys `extra` and `routes`, the request type 1, and the success hand-off to `PickerSeatActivity` stay as they are. The server sees identical traffic. The saved string lives only in the OS-managed instance state, so no persisted format is created that other code depends on.

A test in the existing check-in test base should drive the flow from the agreement step to this screen and then recreate the activity. It should assert that the list still has the same number of routes, and that tapping a type 0 route issues the request with the original `extra` and that route's `submit`. A second case should recreate with a saved state that holds garbage and assert that the activity finishes rather than throws. The header comment gets one sentence about surviving recreation, so it keeps describing the screen accurately.

@@ -2,7 +2,8 @@
  * Lists the routes from the JourneyResult handed over by the agreement step. Tapping a route whose
  * tagged type is 0 sends a type 1 request to the result's btnRequest, carrying the shared extra
  * and that route's submit data. Any success is handed to startNextLua as a PickerSeatResult for
- * PickerSeatActivity.
+ * PickerSeatActivity. The journey result is kept in the saved state as JSON so the route list can be
+ * rebuilt when the activity is recreated after the handover is no longer available.
  */
 package com.solronex.checkin;
 
@@ -21,6 +22,7 @@
 import com.solronex.utils.inject.ViewInject;
 
 public class JourneyActivity extends BaseCheckInActivity {
+    private static final String STATE_JOURNEY = "checkin_journey_result";
     @ViewInject(id = android.R.id.list)
     private ListView listView;
     JourneyResult journeyResult;
@@ -39,6 +41,10 @@
         setFlipEnabled(false);
         setTitleBar("在线值机", true);
         journeyResult = (JourneyResult) getNextData();
+        // On recreation the handed-over result may be gone, so fall back to the saved copy.
+        if (journeyResult == null && savedInstanceState != null) {
+            journeyResult = restoreJourney(savedInstanceState);
+        }
         // The route list needs the journey result; without it the screen closes.
         if (journeyResult == null) {
             finish();
@@ -48,6 +54,34 @@
                 journeyResult.data.routes, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(JourneyActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (journeyResult != null) {
+            outState.putString(STATE_JOURNEY,
+                    JSONObject.toJSONString(journeyResult));
+        }
+    }
+
+    // Reads back the journey kept by onSaveInstanceState; anything unusable yields null.
+    private JourneyResult restoreJourney(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_JOURNEY);
+        if (json == null) {
+            return null;
+        }
+        JourneyResult restored;
+        try {
+            restored = JSONObject.parseObject(json, JourneyResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (restored == null || restored.data == null
+                || restored.data.routes == null) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
